The HARMEAN formula keeps the same facts in several places. The number of arguments and the number of related formulas are typed as literals, separate from the names they count, and each lookup by position repeats its own switch with its own fallback. The error for an undefined mean is also spelled out three times. Adding or renaming an entry means keeping all of these in step by hand. Please have each fact stated once, so that counts follow from the entries. Every result, text, fallback and exception message must stay exactly as it is today.

The class does two jobs: it computes the harmonic mean, and it describes itself through small metadata methods. Both repeat themselves. On the descriptive side, getNumArgs returns the literal 3, while getArgAt and getArgInfoAt each hold a switch with cases 0 to 2. getNumRelatedFormulas returns the literal 2, and getRelatedFormulaAt holds a switch with cases 0 and 1. On the computing side, the same FormulaException with the text "HARMEAN not defined" is constructed in three separate conditions.

Nothing is wrong in the values today. The weakness is that agreement between a count and its switch rests entirely on care. If a third related formula gets a case but the literal 2 stays, a caller that loops up to the count never sees the new name. If the literal moves and the switch does not, the caller gets an empty string for the last entry. Neither slip fails to compile, and neither throws. The comment on getRelatedFormulaAt even has to promise that its two names match the count, which is a sign that the code does not guarantee it.

These switches do nothing but map a consecutive index to a constant text, which is what an array does directly. So I put the argument names, the argument descriptions and the related formulas into three private static arrays near the top of the class. The two count methods then return the length of the relevant array. For related formulas the count and the lookup can no longer disagree, because both read the same table.

For the arguments I weigh one table of name and description pairs against two parallel tables. Pairs would make it impossible to have a name without a description, but the lookup would then need a column number, and the related formulas would no longer fit the same helper. With three entries standing directly above one another, two plain arrays are easier to read. The cost is that one obligation remains: the description table must be as long as the name table. I write that down in a comment beside them, along with the fact that getNumArgs takes its answer from the names.

The fallback needs care. An array access with a bad index throws, whereas each switch today sends every unmatched value, negative ones included, to its default branch and returns an empty string. A bare table lookup would therefore change behaviour for callers that probe past the end. One small helper checks both the lower and the upper bound before reading the table, and returns the empty string otherwise. It replaces the three default branches, so the rule also lives in one place.

Some values make this concrete. At present getArgAt(1) matches case 1 and gives "number_2"; under the new code 1 lies between 0 and the length 3, so the table gives "number_2" again. getArgAt(3) falls to the default today and gives the empty string; afterwards 3 is not less than 3, so the result is the same. getRelatedFormulaAt(-1) also hits the default now, and afterwards the lower bound check stops it before the array is touched.

For the calculation I only centralise how the exception is built. A private method returns a FormulaException with the existing message, and the three conditions throw what it returns. I keep the throw keyword at each condition rather than hiding it in a helper that throws by itself, so a reader still sees where getFormulaValue stops. I also considered a helper that rejects a zero and passes other values through, but the count is an int and the two other checks are on doubles with different reasons behind them. The conditions deserve to stay visible next to their comments.

The order of the checks matters and stays put. No arguments fails first; a single argument is then returned without the zero test, so a lone 0 still yields 0 rather than an exception. For 2 and -2, the reciprocals 0.5 and -0.5 sum to 0, and the last condition throws with the same text before and after. For 1, 2 and 4 the sum is 1.75 and the result is 3 / 1.75, about 1.714, both ways.

One difference is observable in principle: the exception is now created inside the helper, so its stack trace begins one frame deeper, with getFormulaValue right below. The type and the message are unchanged, and I do not expect anything to depend on the top frame, so I accept that.

Compatibility is otherwise simple. The program registers this formula with new HARMEANFormula(), and the public methods and the constructor keep their signatures. The class declares its serialVersionUID explicitly, and static fields are not part of an instance's serialized form, so the tables do not affect objects that have been stored. The arrays are private and only single strings leave the class, so no caller can alter them. The comment about the two related names is reworded to say that the count comes from the same table.

A test should pin the metadata at each valid index and just outside it: -1 and 3 for both argument lookups, -1 and 2 for the related formulas, with counts of 3 and 2. It should also check that no arguments, a zero among several values, and a cancelling pair such as 2 and -2 each raise FormulaException with the present message, and that a single 0 is still returned.

@@ -17,6 +17,24 @@
 public class HARMEANFormula extends Formula {
 	private static final long serialVersionUID = 6220915343620746643L;
 
+    // Argument names and their descriptions, in the same order. getNumArgs reports the length of
+    // ARG_NAMES, so ARG_INFOS must have an entry for each of them.
+    private static final String[] ARG_NAMES = {
+        "number_1",
+        "number_2",
+        "number_n"
+    };
+    private static final String[] ARG_INFOS = {
+        "is the first data point to calculate statistics from.",
+        "is the second data point to calculate statistics from.",
+        "is the last data point to calculate statistics from."
+    };
+
+    private static final String[] RELATED_FORMULAS = {
+        "AVERAGE",
+        "GEOMEAN"
+    };
+
 	public HARMEANFormula() {
         super(5);
     }
@@ -27,7 +45,7 @@
 
     public double getFormulaValue(Vector inputObjects) {
         int n = subFormulaCount();
-        if(n == 0) throw new FormulaException("HARMEAN not defined");
+        if(n == 0) throw notDefined();
         // One value is its own harmonic mean, so it is returned without the zero test used in the
         // loop.
         if(n == 1) return getSubValueAt(0, inputObjects);
@@ -35,12 +53,12 @@
         for(int i=0; i < n; i++) {
            double x = getSubValueAt(i, inputObjects);
            // A zero value would make 1.0/x infinite, so it is rejected before the division.
-           if(x == 0.0) throw new FormulaException("HARMEAN not defined");
+           if(x == 0.0) throw notDefined();
            sum = sum + 1.0/x;
         }
         // Mixed signs can cancel out; for example, 2 and -2 give 0.5 - 0.5 = 0, and n / 0 would be
         // infinite.
-        if(sum == 0.0) throw new FormulaException("HARMEAN not defined");
+        if(sum == 0.0) throw notDefined();
         // Example: 1, 2 and 4 give reciprocals that sum to 1.75, so the result is 3 / 1.75, about
         // 1.714.
         return n / sum;
@@ -55,25 +73,15 @@
     }
 
     public int getNumArgs() {
-        return 3;
+        return ARG_NAMES.length;
     }
 
     public String getArgAt(int n) {
-        switch(n) {
-          case 0: return "number_1";
-          case 1: return "number_2";
-          case 2: return "number_n";
-          default: return "";
-        }
+        return entryAt(ARG_NAMES, n);
     }
 
     public String getArgInfoAt(int n) {
-        switch(n) {
-          case 0: return "is the first data point to calculate statistics from.";
-          case 1: return "is the second data point to calculate statistics from.";
-          case 2: return "is the last data point to calculate statistics from.";
-          default: return "";
-        }
+        return entryAt(ARG_INFOS, n);
     }
 
     public String getFormulaInfo() {
@@ -81,21 +89,27 @@
     }
 
     public int getNumRelatedFormulas() {
-        return 2;
+        return RELATED_FORMULAS.length;
     }
 
     /**
-     * Out-of-range indices return an empty string, and the two names match what
-     * getNumRelatedFormulas reports.
+     * Out-of-range indices return an empty string. getNumRelatedFormulas counts the entries of
+     * the same table.
      */
     public String getRelatedFormulaAt(int n) {
-        switch(n) {
-          case 0: return "AVERAGE";
-          case 1: return "GEOMEAN";
-          default: return "";
-        }
+        return entryAt(RELATED_FORMULAS, n);
     }
     public int getNumRequiredParams() {
         return 1;
     }
+
+    /** Builds the exception that reports every undefined case of the harmonic mean. */
+    private static FormulaException notDefined() {
+        return new FormulaException("HARMEAN not defined");
+    }
+
+    /** Returns the entry at position n, or an empty string if the table has no such position. */
+    private static String entryAt(String[] table, int n) {
+        return n >= 0 && n < table.length ? table[n] : "";
+    }
 }
